The documents list always shows a row for every document it is given. A user with many documents has to scroll through all of them to find one, and a screen cannot narrow the list without altering or replacing its own data.

Let a screen narrow the rows by a piece of text. A document should stay when the text occurs in the title its row shows or in its status, ignoring case and surrounding spaces. Blank or missing text brings every document back. The caller's list must stay untouched, and a screen that never narrows must see what it sees today.

Today the adapter maps rows to documents one to one. `getItemCount` returns `documentList?.size ?: 0`, and `onBindViewHolder` reads `documentList!![position]`. Nothing sits between the list and the rows, so the only way to show fewer documents is to change `documentList` itself. A screen that wants a search box would have to keep a second copy of its data and swap lists around, although the adapter is the place that knows what a row displays.

The title is the awkward part. `bind` picks `item.value` for a predefined document and `item.documentName` for any other, then passes the choice through `ProjectUtils.getCorrectedString`. A search must follow the same rule, because a user types what they see. If it looked only at `documentName`, a predefined document could be missed although its visible title matches, or be found through a name that never appears. I therefore want the rule in one place, `getDocumentTitle`, used both by `bind` and by the matching. The two branches in `bind` differ only in the field they read, so merging them loses nothing: an empty title still leaves `tvDocumentName` alone, as it does now.

For the narrowing itself I add a nullable `filteredList`. Null means that no filter is active, and both `getItemCount` and `onBindViewHolder` then go to `documentList` exactly as before. When it is not null, both methods use it. It matters that they switch together: if the count came from one list and the lookup from the other, positions would point at the wrong document or run past the end.

The alternative is to remove non-matching entries from `documentList` and put them back later. I reject it because the list belongs to the caller. `DocumentsActivity` constructs the adapter with `DocumentsAdapter(mContext, fetchedList)`, so removing entries would empty the activity's own `fetchedList`. Android's `Filterable` interface is another candidate, but it brings a background filter and a result object for what is a short substring check over a list already in memory. A plain method, `filterDocuments`, is enough, and the constructor keeps its two parameters, so that call compiles unchanged.

Take two documents as an example. The first is predefined, with the value "Passport" and the status "approved"; the second is not predefined, with the name "Transcript" and the status "pending". Assume that `getCorrectedString` returns such ordinary text unchanged. Under the present code the count is 2 whatever the user is looking for. With the new code, `filterDocuments(" pass ")` trims the text to "pass", finds it in "Passport" without regard to case, and finds it in neither "Transcript" nor "pending". The count becomes 1 and position 0 is the passport.

With the same two documents, `filterDocuments("PENDING")` keeps only the transcript, this time through its status. Calling `filterDocuments("   ")` or `filterDocuments(null)` afterwards sets `filteredList` back to null, so the count is 2 again and the documents return in their original order. Text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything.

That difference also decides how a null `documentList` is treated. I use `documentList.orEmpty()` before filtering, so a null list under an active filter produces an empty `filteredList` and not a null one. The count is 0 in both cases, but the state stays honest: a filter is active and matches nothing. The `!!` in `onBindViewHolder` is still reached only without a filter, and then a null list has already reported zero rows.

The filtered rows are a snapshot taken when `filterDocuments` runs. If the screen adds documents to its list while a filter is active, they do not appear until the method is called again or the filter is cleared. I accept this because the count and the lookup still agree with each other, so the adapter cannot read outside its rows. Recomputing the matches on every `getItemCount` call would repeat the work far more often than needed. The method's comment states the rule, and calling it again with the same text is the way to refresh.

To announce the change I use `notifyDataSetChanged`. `DiffUtil` would give finer updates, but it needs a reliable picture of the rows shown before. Without a filter, those rows are the caller's live list, which may have changed since the last notification, and a difference computed from it could be inconsistent. A full rebind is safe here and cheap for a list of this kind.

Rebinding more often touches one existing behaviour that I leave alone. `bind` skips a view when its text is empty: an empty title leaves `tvDocumentName` untouched, and an empty date does the same for `tvDate`. A recycled row can therefore already carry text from an earlier document, and filtering can make that easier to notice. Curing it means deciding what an empty field should look like, which is a separate question about the layout and would alter rows for screens that never filter.

I declare the title as `String?` and check for null before calling `contains`. The present code compares the result of `getCorrectedString` through `equals` with `ignoreCase`, which also accepts a null receiver, so it promises nothing about null. The matching makes no such promise either: a missing title or status simply does not match.

A test should pin down the title rule first: a predefined document is found by `value` and not by a differing `documentName`, and the reverse holds for the others. It should then cover a status match, case and surrounding spaces, no match at all, and a blank or null text restoring every row in order. One more check should confirm that the list passed to the constructor has the same size and contents after filtering. On the screen's side, a search field that calls the method still has to be added, probably in `DocumentsActivity`.

@@ -3,8 +3,9 @@
  * capitalized status and an icon chosen from the document path. Tapping a row opens
  * DocumentsDetailActivity with that document as a Serializable extra under "document_list".
  * onCreateViewHolder inflates the row binding, and onBindViewHolder looks up the item by position
- * and hands it to MyViewHolder.bind. The context passed in is used by the translation manager, the
- * date formatting and the click intent.
+ * among the rows currently shown and hands it to MyViewHolder.bind. All documents are shown unless
+ * filterDocuments has narrowed them by title or status. The context passed in is used by the
+ * translation manager, the date formatting and the click intent.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.documents.adapters
 
@@ -23,6 +24,10 @@
 
 import java.io.Serializable
 
+/**
+ * [documentList] is the full list and is only read here. [filterDocuments] narrows which of its
+ * entries get a row, without removing anything from it.
+ */
 class DocumentsAdapter(
     var context: Context?,
     var documentList: ArrayList<DocumentDto>?
@@ -34,20 +39,18 @@
      */
     var translationManager: TranslationManager = TranslationManager(context)
 
+    /**
+     * The documents that match the active filter, or null when no filter is active and every entry
+     * of documentList has a row.
+     */
+    private var filteredList: List<DocumentDto>? = null
+
     inner class MyViewHolder(var binding: DocumentsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DocumentDto) {
             binding.apply {
-                // Predefined documents show their type value, others their own name
-                if (item.isPreDefined) {
-                    val title = ProjectUtils.getCorrectedString(item.value)
-                    if (!title.equals("", ignoreCase = true)) {
-                        tvDocumentName.text = title
-                    }
-                } else {
-                    val title = ProjectUtils.getCorrectedString(item.documentName)
-                    if (!title.equals("", ignoreCase = true)) {
-                        tvDocumentName.text = title
-                    }
+                val title = getDocumentTitle(item)
+                if (!title.equals("", ignoreCase = true)) {
+                    tvDocumentName.text = title
                 }
 
                 // The date is formatted with the adapter's context; an empty result leaves tvDate
@@ -90,6 +93,23 @@
         }
     }
 
+    /**
+     * Shows only the documents whose title or status contains [query], ignoring case and
+     * surrounding spaces. A null or blank query shows every document again.
+     *
+     * The matches are taken from documentList at the time of the call, so call this again after
+     * changing the list while a filter is active.
+     */
+    fun filterDocuments(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            documentList.orEmpty().filter { matchesText(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentsAdapter.MyViewHolder {
         val binding: DocumentsItemBinding =
             DocumentsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -97,12 +117,30 @@
     }
 
     override fun onBindViewHolder(holder: DocumentsAdapter.MyViewHolder, position: Int) {
-        val item = documentList!![position]
+        val item = (filteredList ?: documentList!!)[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder never reaches the !! on documentList.
-        return documentList?.size ?: 0
+        // Without a filter, a null list gives zero rows, so onBindViewHolder never reaches the !!
+        // on documentList.
+        return (filteredList ?: documentList)?.size ?: 0
+    }
+
+    // Predefined documents show their type value, others their own name
+    private fun getDocumentTitle(item: DocumentDto): String? {
+        return if (item.isPreDefined) {
+            ProjectUtils.getCorrectedString(item.value)
+        } else {
+            ProjectUtils.getCorrectedString(item.documentName)
+        }
+    }
+
+    private fun matchesText(item: DocumentDto, text: String): Boolean {
+        val searchable = listOf<String?>(
+            getDocumentTitle(item),
+            ProjectUtils.getCorrectedString(item.status)
+        )
+        return searchable.any { it != null && it.contains(text, ignoreCase = true) }
     }
 }
